The feed-refresh tests only look at the two sides of the five-hour mark: data exactly five hours old is reloaded, and data one minute younger is left alone. Nothing checks that much older data also triggers a reload, or that data stamped just now is left untouched. A refresh check that only fires inside a narrow window, or that treats a fresh stamp as stale, would still pass. The wait-and-check steps are also written out inline in each test. The suite should cover a day-old stamp and a just-written stamp, with the same checks as today.

The refresh tests share one setup helper, openFoodTabUpdatedMinutesAgo. It copies the bundled database without filling it, writes a lastUpdated stamp in Date.toString form that lies the given number of minutes in the past, and opens RestaurantsActivity with the "Food" data type. Any rows that turn up in restaurant or events after that can only come from a refresh, which is what lets the tests tell a reload from no reload.

The first test moves the stamp back 300 minutes. It waits until events has 4 rows and mapHtml is non-empty, then until restaurant has 4 rows. Then it parses the stamp back and checks that its age in whole minutes is 0, which shows the refresh rewrote it. The second test moves the stamp back 299 minutes, reads the stamp, sleeps three seconds, and checks that both tables are still empty and the stamp is unchanged.

Those two cases pin the boundary but nothing around it. If the activity compared the age with an upper bound as well as a lower one, or compared minutes modulo some period, 300 would still reload and 299 would still not, and both tests would pass. In the same way, nothing shows that a stamp written moments ago counts as fresh. The 299-minute case is close to the limit, but it says nothing about the other end of the range. What I want is one clearly stale case and one clearly fresh case, far from the edge on each side.

For the stale side I take a day, 24 × 60 = 1440 minutes. In the helper that is an offset of 1440 × 60000 = 86,400,000 ms, compared with 18,000,000 ms for the five-hour case, so it lies well past the threshold. Today no test gives it, and the new test expects exactly what the five-hour test expects: 4 events, a non-empty mapHtml, 4 restaurants, and a rewritten stamp of age 0 minutes. For the fresh side I pass 0 minutes. The stamp is then the current time, truncated to whole seconds by Date.toString, and the expectation is the same as for 299: both tables empty after three seconds and the stamp string unchanged.

Writing those two tests by copying the bodies of the existing ones would leave four nearly identical blocks of await calls and sleeps. So I pull the two outcomes into private helpers beside the setup helper. assertFeedsReloaded holds the two await calls and the stamp-age check. assertNothingReloaded reads the stamp, sleeps, and makes both assertions. Each test then reads as "open with this age, expect this outcome". The existing checks move into the helpers unchanged: the same row counts of 4, the same mapHtml condition, the same whole-minute age of 0, the same three-second wait, and the same comparison with the stamp read before the wait. No check is dropped or loosened.

I could instead turn the two existing tests into one parameterised test over a list of minute offsets. That would pull in a runner the file does not use yet, and it would blur the two expected outcomes into one assertion that branches on the input. Separate named tests keep each failure message obvious, and they match how the file already names its cases by behaviour.

One edge case needs thought. With 0 minutes the tables start empty, as they do in every refresh test. If the activity also refreshed whenever the restaurant table was empty, the just-updated test would fail. The 299-minute test already assumes empty tables alone do not force a refresh, though, so the new case rests on the same premise and adds no new assumption. The zero-minute stamp also cannot look like it is in the future, because Date.toString drops milliseconds and only moves the stamp earlier. The day-old case puts no new strain on the parse either, since the stamp after the refresh is the freshly written one and the helper parses it the same way.

Comments have to follow the code. The header says two tests open the Food tab and check five hours against one minute short of it. That becomes four tests covering five hours and a day on the reload side, and one minute short and just updated on the other side. The setup helper's comment says the first test parses the stamp back with new Date(String). That parse now lives in the reload helper, so the comment should name it. The comments about waiting for events and the map, about the rewritten stamp, and about the three-second window move along with the code they describe.

The parser tests, readsTheRestaurantsFeedWithEachMenu and readsTheEventsFeed, have nothing to do with stamp age, so they stay as they are. The setup helper keeps its signature and body, and only its comment changes. No import is needed: the new code uses only queryNumEntries, stringForQuery, assertEquals, Date, Thread.sleep and await, which the file already uses in the same way. Both new helpers declare throws Exception, as the tests do, so whatever await throws still reaches JUnit.

What the suite then pins down is that reloading depends on the age of the stamp being at least five hours, not on being near that mark. 300 and 1440 minutes both reload, with identical row counts and a rewritten stamp. 299 and 0 minutes both leave the empty tables and the stamp untouched.

@@ -1,9 +1,9 @@
 /*
- * Tests the feed refresh and the XML parsing. Two tests open the Food tab on a freshly copied
+ * Tests the feed refresh and the XML parsing. Four tests open the Food tab on a freshly copied
  * database with no restaurants or events, and with settings.lastUpdated moved back a set number of
- * minutes. They check that the restaurants, events and map are reloaded at five hours but not one
- * minute short of it. The other two tests parse the restaurants and events feeds straight from the
- * feed server.
+ * minutes. They check that the restaurants, events and map are reloaded at five hours and at a day,
+ * but not one minute short of five hours nor right after an update. The other two tests parse the
+ * restaurants and events feeds straight from the feed server.
  */
 package com.evnedor.tasteofcincy;
 
@@ -27,7 +27,7 @@
 		// Copied but not filled, so any restaurant or event rows can only come from a refresh.
 		new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).copyDataBase();
 		SQLiteDatabase db = openDatabase();
-		// The stamp is stored in Date.toString form, which the first test parses back with new
+		// The stamp is stored in Date.toString form, which assertFeedsReloaded parses back with new
 		// Date(String). For 300 minutes the offset is 300 × 60000 = 18,000,000 ms.
 		String lastUpdated = new Date(System.currentTimeMillis() - minutes * 60000).toString();
 		db.execSQL("UPDATE settings SET lastUpdated = ?", new Object[] {lastUpdated});
@@ -35,15 +35,38 @@
 		return db;
 	}
 
-	@Test
-	public void theFoodTabReloadsTheFeedsOnceTheDataIsFiveHoursOld() throws Exception {
-		SQLiteDatabase db = openFoodTabUpdatedMinutesAgo(5 * 60);
+	/** Waits for the refresh to fill both tables and the map, then checks it rewrote the stamp. */
+	private void assertFeedsReloaded(SQLiteDatabase db) throws Exception {
 		// Waits until the refresh has written both the events and the map HTML.
 		await(() -> queryNumEntries(db, "events") == 4 && !stringForQuery(db, "SELECT mapHtml FROM settings", null).isEmpty());
 		await(() -> queryNumEntries(db, "restaurant") == 4);
 		long age = new Date().getTime() - new Date(stringForQuery(db, "SELECT lastUpdated FROM settings", null)).getTime();
 		// The refresh rewrote the stamp, so its age in whole minutes is 0.
 		assertEquals(0, age / 60000);
+	}
+
+	/** Gives any refresh time to start, then checks that the tables and the stamp are untouched. */
+	private void assertNothingReloaded(SQLiteDatabase db) throws Exception {
+		String lastUpdated = stringForQuery(db, "SELECT lastUpdated FROM settings", null);
+		// Three seconds for any refresh to start writing; afterwards both tables must still be
+		// empty and the stamp unchanged.
+		Thread.sleep(3000);
+		assertEquals(0, queryNumEntries(db, "restaurant") + queryNumEntries(db, "events"));
+		assertEquals(lastUpdated, stringForQuery(db, "SELECT lastUpdated FROM settings", null));
+	}
+
+	@Test
+	public void theFoodTabReloadsTheFeedsOnceTheDataIsFiveHoursOld() throws Exception {
+		SQLiteDatabase db = openFoodTabUpdatedMinutesAgo(5 * 60);
+		assertFeedsReloaded(db);
+		db.close();
+	}
+
+	@Test
+	public void theFoodTabReloadsTheFeedsWhenTheDataIsADayOld() throws Exception {
+		// 1440 minutes is an offset of 1440 × 60000 = 86,400,000 ms, far past the five-hour mark.
+		SQLiteDatabase db = openFoodTabUpdatedMinutesAgo(24 * 60);
+		assertFeedsReloaded(db);
 		db.close();
 	}
 
@@ -51,12 +74,15 @@
 	public void theFoodTabLeavesDataUnderFiveHoursOldAlone() throws Exception {
 		// 299 minutes is one minute under the five-hour mark.
 		SQLiteDatabase db = openFoodTabUpdatedMinutesAgo(5 * 60 - 1);
-		String lastUpdated = stringForQuery(db, "SELECT lastUpdated FROM settings", null);
-		// Three seconds for any refresh to start writing; afterwards both tables must still be
-		// empty and the stamp unchanged.
-		Thread.sleep(3000);
-		assertEquals(0, queryNumEntries(db, "restaurant") + queryNumEntries(db, "events"));
-		assertEquals(lastUpdated, stringForQuery(db, "SELECT lastUpdated FROM settings", null));
+		assertNothingReloaded(db);
+		db.close();
+	}
+
+	@Test
+	public void theFoodTabLeavesJustUpdatedDataAlone() throws Exception {
+		// 0 minutes stamps the data with the current time, to the second.
+		SQLiteDatabase db = openFoodTabUpdatedMinutesAgo(0);
+		assertNothingReloaded(db);
 		db.close();
 	}
 
